The notification list tests only reply from c11, a row near the top of the list. Nothing checks a reply sent from a row that arrives with the second page, where a wrong position or an incomplete removal would go unnoticed. Please cover that case: the reply reaches the server under the right comment, only that row leaves the list, and its notification is gone from the page it came on. The check that a notification is removed should also count only requests made after the reply in question, so that an earlier removal cannot satisfy it.

The present reply test acts on row 3, which holds c11, liker's newest comment. It taps the reply button, types "thanks" into the dialog, waits for c10 to move up into position 3 and then reads the server. That pins one position close to the top, among rows that are there as soon as the list first fills. It says nothing about a row appended later, where the list has already grown once and the position no longer fits inside a single page.

The row I want is the one for c1, the oldest of liker's comments. With both pages loaded the list has 15 rows: two fixed rows, twelve comment rows and the last row. c1 sits at position 13 and c2 at 12. It is the comment row furthest down, so a removal that confuses a position within a page with a position in the whole list has the best chance of showing itself here.

Before replying I let the paging settle. Going to row 12 asks for the second page, and the count reaches 15. Going to row 14 and waiting for type -10001 means the list knows there is nothing further. Without that second wait, an answer to a third page request could arrive in the middle of the reply and make the count check depend on timing.

On the screen, I expect the count to go from 15 to 14 and row 12 to still read "c2". The count says that exactly one row goes, and the text says that c1's neighbour is not the one taken. This assumes that the screen removes the row in place and does not reload the list from the start, which is probably so, given that the present test sees c10 simply move up. It is the one behaviour to confirm when the case first runs.

The server check needs more care than a copy of the present one. That one reads comment/new_list with last_reply_time=0 and asserts that c11's id is absent. For c1 the same read proves nothing: the first page ends at row 12, before c1, so c1 is absent whether or not its notification is removed. I have to read the second page again, from the same time that the screen itself sends.

That time is in the request the list makes while paging. I note the number of requests before scrolling, take the first new_list request after it and cut out the value of last_reply_time. A request ending in last_reply_time=1700 gives 1700, and one that goes on with an ampersand and another parameter still gives 1700. I prefer this to digging the time out of the first page's answer, because it replays exactly what the screen asks and needs no assumption about that answer's fields.

On that page I look for the comment texts in their quotes. The page must contain "c2" and must not contain "c1". The positive half matters, since an empty or wrong page would otherwise pass the negative half without effort. The quotes keep c1 from matching inside c11. I also read c1's thread and check that "late thanks" is stored with c1 as its rep_comment_id and liker as its rep_member_id, as the present test does for c11.

There is also a weakness in the present wait for the removal request. It calls requestsSince with 0, so it accepts any delete_new_comment request the server has ever recorded. If the server outlives a single test, which is probably so, a second test that replies makes this a real problem. Say 40 requests are recorded and one of them is an earlier removal: with 0 the wait ends at once, and the new_list read may run before this reply's own removal. With a mark of 40, only requests from this reply onwards count. Both tests therefore take the mark just before they tap.

The steps that send a reply are the same for both rows: tap the button, idle the looper, find the dialog by its tag, set the text, tap send. I put them in one helper that takes the list, the position and the words, and the present test uses it with 3 and "thanks". The checks afterwards differ enough between the pages that I leave them in each test, where the reader can see which page is being read and why.

No existing assertion is dropped or loosened. The c11 test still waits for c10 at position 3 and still checks the new list for c11's id; only its wait becomes stricter. The opening comment and the note on the comment ids should mention the second page and c1, since the new case relies on comments.get(0) being the oldest.

@@ -5,8 +5,8 @@
  * open() starts the main screen, logs in, taps Me and its messages row, then builds
  * MessageActivity from the recorded intent. Every activity controller is kept in a list so
  * tearDown can destroy it, and the work is then deleted as its owner. The tests check the rows,
- * the paging and the taps on a row; replying from a row; and the two fixed rows fed directly to
- * the activity.
+ * the paging and the taps on a row; replying from a row of the first page and from one of the
+ * second; and the two fixed rows fed directly to the activity.
  */
 package com.lanmerio.funhot.business.message;
 
@@ -63,7 +63,7 @@
     private String work, mine;
     /**
      * Ids of liker's comments in posting order, so comments.get(10) is the id of c11, the newest
-     * of them.
+     * of them, and comments.get(0) that of c1, the oldest.
      */
     private final List<String> comments = new ArrayList<>();
     /**
@@ -122,6 +122,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the reply button of the comment row at position and sends words from the dialog. */
+    private static void reply(RecyclerView list, int position, String words) throws Exception {
+        MessageActivity activity = (MessageActivity) list.getContext();
+        MainScreen.row(list, position).findViewById(R.id.comment_notification_reply_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The input dialog is looked up by the tag "MessageActivity".
+        CommentInputDialog dialog = (CommentInputDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageActivity");
+        ((EditText) dialog.getDialog().findViewById(R.id.comment_content)).setText(words);
+        dialog.getDialog().findViewById(R.id.comment_send).performClick();
+    }
+
     /**
      * Reads a comment endpoint as me and returns the answer's data object; Members.call throws if
      * the answer's code isn't 0.
@@ -193,14 +204,9 @@
     public void aReplyFromANotificationReachesTheServerAndRemovesTheRow() throws Exception {
         RecyclerView list = open(me);
         TestServer.await(() -> list.getAdapter().getItemCount() > 3);
-        MessageActivity activity = (MessageActivity) list.getContext();
+        int mark = server.requests().size();
         // Row 3 holds c11, liker's newest comment.
-        MainScreen.row(list, 3).findViewById(R.id.comment_notification_reply_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The input dialog is looked up by the tag "MessageActivity".
-        CommentInputDialog dialog = (CommentInputDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageActivity");
-        ((EditText) dialog.getDialog().findViewById(R.id.comment_content)).setText("thanks");
-        dialog.getDialog().findViewById(R.id.comment_send).performClick();
+        reply(list, 3, "thanks");
 
         // Once the reply is sent, c11's row is gone and c10 moves up into position 3.
         TestServer.await(() -> "c10".equals(text(MainScreen.row(list, 3), R.id.comment_notification_comment_content)));
@@ -215,9 +221,41 @@
         assertEquals(liker.id, sent.get("rep_member_id").getAsString());
         // The notification is removed by its own request, which is awaited before the server's new
         // list is read.
-        TestServer.await(() -> !MainScreen.requestsSince(server, 0, "/comment/delete_new_comment").isEmpty());
+        TestServer.await(() -> !MainScreen.requestsSince(server, mark, "/comment/delete_new_comment").isEmpty());
         // The trailing comma keeps an id such as 12 from matching inside 123.
         assertFalse(commentPage("comment/new_list?last_reply_time=0").toString().contains("\"comment_id\":" + c11 + ","));
+    }
+
+    @Test
+    public void aReplyFromTheSecondPageRemovesOnlyThatRow() throws Exception {
+        RecyclerView list = open(me);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 3);
+        int paging = server.requests().size();
+        // Row 12 is the last row of the first page, row 14 that of both pages together.
+        MainScreen.row(list, 12);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 15);
+        MainScreen.row(list, 14);
+        TestServer.await(() -> list.getAdapter().getItemViewType(14) == -10001);
+        String time = MainScreen.requestsSince(server, paging, "/comment/new_list").get(0)
+                .replaceAll("(?s).*last_reply_time=([^&\\s]+).*", "$1");
+
+        int mark = server.requests().size();
+        // Row 13 holds c1, liker's oldest comment.
+        reply(list, 13, "late thanks");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("c2", text(MainScreen.row(list, 12), R.id.comment_notification_comment_content));
+        String c1 = comments.get(0);
+        JsonObject thread = commentPage("comment/list?content_id=" + work + "&comment_id=" + c1);
+        JsonObject sent = thread.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("late thanks", sent.get("comment").getAsString());
+        assertEquals(c1, sent.get("rep_comment_id").getAsString());
+        assertEquals(liker.id, sent.get("rep_member_id").getAsString());
+        TestServer.await(() -> !MainScreen.requestsSince(server, mark, "/comment/delete_new_comment").isEmpty());
+        // c1 is never on the first page, so the second is read again from the time the list sent.
+        String second = commentPage("comment/new_list?last_reply_time=" + time).toString();
+        assertTrue(second, second.contains("\"c2\""));
+        assertFalse(second, second.contains("\"c1\""));
     }
 
     @Test
